A deferred pattern sentence always replays with the same changed word, 3073, whatever its creator knows about the arguments. The constructor offers no way to say otherwise: its last argument is dropped, and flags goes to PatternSentence as an ordinary value. Code that builds such a block should be able to supply its own changed word for the sentence, with the lowest bit always set so that the replay still counts as forced. Blocks built through the existing constructors must behave exactly as they do today, including the 3073 default, and the icon and token row shapes are not affected.

When a TextBlock of variant 0 is invoked, it casts its stored fields back and calls PatternComposables.PatternSentence. The last argument of that call is the result of y0.q_2.P(3073), a literal written into invoke. Nothing stored in the object influences it. The constructor for this variant takes an int called flags, but that one travels to PatternSentence as a separate argument, and the int called defaults is never stored, as the comment above the constructor admits.

So a creator that knows more, or less, about its arguments than 3073 expresses has nowhere to put that knowledge. In hex the literal is 0xC01: bit 0, plus bits 10 and 11. By the usual Compose convention bit 0 forces the call to run, and each later group of three bits describes one parameter, which would make the 0xC00 part a statement about the fourth parameter, letterSpacing. That reading is an inference, but it fits the argument order of the call. A fixed statement of that kind suits one call site and is needlessly rigid for any other.

The tempting shortcut is to start honouring defaults, since callers already pass it. I rule that out. It is documented as not stored, its name suggests a different mask from the changed word, and any value passed there today would suddenly alter what PatternSentence receives. Reusing flags is no better, because it already has a meaning of its own in the sentence call and one int cannot safely serve both purposes.

A further constructor does not work neatly either. The natural signature, with text, content, modifier, spacing, flags and then the changed word, has exactly the parameter types of the existing one, so Java rejects it. Adding a dummy parameter to tell them apart would repeat the awkwardness that defaults already has. A static factory named sentence avoids the clash, says which shape it builds, and takes the word as a proper parameter.

The word has to live somewhere between construction and invoke, so I add a final field, sentenceChanged. Being final, it must be assigned on every construction path. Instead of repeating a seventh assignment in three constructors, I route them all through one private constructor that assigns every field, and each public one becomes a single delegating line. The sentence constructor passes SENTENCE_CHANGED, a constant equal to 3073. The icon and token constructors pass 0, because the field has no role in their shapes, and the field comment says so.

Two example inputs show the effect. With the existing constructor, flags 5 and defaults 2, invoke evaluates y0.q_2.P(3073) and passes 5 as the plain flags argument; afterwards the field holds 3073, so the same call is made with the same values. With a creator that wants the word 54, there is no way to express it now and the block ends up using 3073 anyway. Through sentence with changed set to 54, the factory stores 54 | 1, which is 55, and invoke evaluates y0.q_2.P(55).

The edge case worth settling is bit 0. A caller that passes 0, meaning it claims nothing about its arguments, should still get a block that really runs when invoked, so the factory sets that bit itself and 0 becomes 1. An odd value passes through unchanged, so handing in 3073 gives the same result as the old constructor. The remaining bits are not checked or masked: whether they are truthful is the caller's responsibility, and a wrong claim could probably let PatternSentence skip a comparison it needs. The private constructor stores what it is given, which keeps the 3073 default literal and leaves the bit rule in one place.

The private constructor takes content and modifier as Object, which loosens the types at that one point. It is only reachable from within the class, and every path into it still has a typed signature: the three public constructors and the factory each accept the types that their variant casts to. The argument order needs care for the token row, where the list, the text, maxHeight and the callback arrive in a different order from the one the shared constructor uses. The comments also need to follow, since the one above the sentence constructor says that invoke itself uses the fixed word, and the class comment speaks only of constructors.

A test should pin down three things. A block from the existing sentence constructor hands PatternSentence the result of y0.q_2.P for 3073, whatever flags and defaults are. A block from sentence hands over the result for its own word with bit 0 set, checked with an even value, an odd value and 0, while flags still arrives untouched. Finally, the icon and token constructors should leave variant, text, content, modifier, letterSpacing and flags with the same values as before, which guards against a swapped argument in the delegation.

@@ -2,8 +2,9 @@
  * Deferred composable call with three shapes picked by the constructor used. content and modifier
  * are Objects and letterSpacing is a long whose meaning changes per variant. invoke casts them
  * back: variant 0 goes to PatternComposables.PatternSentence, 1 to v0.k_2.b with a Painter, and 2
- * to PatternTokenComposables.TokenRow. The fields are final and each constructor stores types
- * matching its own variant, so the casts hold.
+ * to PatternTokenComposables.TokenRow. The fields are final and each public constructor stores types
+ * matching its own variant, so the casts hold. The sentence factory also builds variant 0, with a
+ * changed word chosen by the caller.
  */
 package app.error;
 
@@ -17,17 +18,36 @@
     public final String text;
     public final Object content;
 
+    /** Changed word of a PatternSentence call whose creator does not supply one (0xC01). */
+    private static final int SENTENCE_CHANGED = 3073;
+
+    /** Changed word for variant 0. The other variants leave it 0 and take theirs from flags. */
+    private final int sentenceChanged;
+
     /**
-     * defaults is not stored. For PatternSentence, invoke uses the fixed word 3073 (0xC01) through
-     * y0.q_2.P and passes flags as a plain argument.
+     * defaults is not stored. The changed word is SENTENCE_CHANGED, and invoke passes flags to
+     * PatternSentence as a plain argument. Use sentence to choose another changed word.
      */
     public TextBlock(String text, List content, n1.r_2 modifier, long letterSpacing, int flags, int defaults) {
-        this.variant = 0;
+        this(0, text, content, modifier, letterSpacing, flags, SENTENCE_CHANGED);
+    }
+
+    /**
+     * Builds the PatternSentence variant with the caller's own changed word. Bit 0 is always set;
+     * the other bits go to y0.q_2.P as given. flags stays a plain argument of PatternSentence.
+     */
+    public static TextBlock sentence(String text, List content, n1.r_2 modifier, long letterSpacing, int flags, int changed) {
+        return new TextBlock(0, text, content, modifier, letterSpacing, flags, changed | 1);
+    }
+
+    private TextBlock(int variant, String text, Object content, Object modifier, long letterSpacing, int flags, int sentenceChanged) {
+        this.variant = variant;
         this.text = text;
         this.content = content;
         this.modifier = modifier;
         this.letterSpacing = letterSpacing;
         this.flags = flags;
+        this.sentenceChanged = sentenceChanged;
     }
 
     @Override
@@ -36,7 +56,7 @@
             case 0: {
                 n1.r_2 m = (n1.r_2) this.modifier;
                 y0.p_2 composer = (y0.p_2) composerObj;
-                int changedFlags = y0.q_2.P(3073);
+                int changedFlags = y0.q_2.P(this.sentenceChanged);
                 PatternComposables.PatternSentence(this.text, (List) this.content, m, this.letterSpacing, this.flags, composer, changedFlags);
                 break;
             }
@@ -66,23 +86,13 @@
      * order differs from the other constructors.
      */
     public TextBlock(List patternTokens, String text, long maxHeight, ub.l_2 onModifierOverrides, int flags) {
-        this.variant = 2;
-        this.content = patternTokens;
-        this.text = text;
-        this.letterSpacing = maxHeight;
-        this.modifier = onModifierOverrides;
-        this.flags = flags;
+        this(2, text, patternTokens, onModifierOverrides, maxHeight, flags, 0);
     }
 
     /**
      * content holds the Painter, which is passed with text, modifier and the long to v0.k_2.b.
      */
     public TextBlock(androidx.compose.ui.graphics.painter.Painter icon, String text, n1.r_2 modifier, long letterSpacing, int flags) {
-        this.variant = 1;
-        this.content = icon;
-        this.text = text;
-        this.modifier = modifier;
-        this.letterSpacing = letterSpacing;
-        this.flags = flags;
+        this(1, text, icon, modifier, letterSpacing, flags, 0);
     }
 }
